The online/offline choices and the name headings on the business-information editing screens can stay in the old language when the language changes while a screen remains open. The retail and overseas online/offline labels are fixed when the screen first appears, the wholesale heading changes only with the market position, and the retail representative name waits for an unrelated refresh. All of this text should follow the current language straight away. The retail and overseas screens should also take their online/offline choices from one definition, so that the labels and ids cannot drift apart. Ids, order and fallback stay as they are.

The text in question is read with `context.getString` inside composables. On the retail and overseas screens, the two `ActionSheetItem` entries are built inside a `remember` block with no keys, so `konline` and `koffline` are resolved once, when the screen enters composition. On the wholesale screen, `title` is remembered with `uiState.marketPosition` as its only key. The retail `repName` is not remembered at all, but it still goes through `context.getString`.

Neither form depends on the current configuration in a way Compose can observe. `context.getString` is an ordinary method call, so Compose records no read that would cause a recomposition when the language changes. Adding `remember` makes this worse, because even a recomposition triggered by something else returns the stored string. The cause is therefore the way the text is looked up, not the resources themselves.

Whether a user meets this depends on how the activity treats a configuration change. If the activity is recreated, the composition starts again and every label is resolved afresh. If the activity handles the locale change itself, the composition survives and the old labels survive with it. The manifest decides which case applies, and that still has to be checked, but a composable should not rely on recreation to show the right language.

Take a retail screen opened in English, and suppose that `konline` reads Online there and has a Korean translation. The user switches to Korean while the composition stays alive. Under the present lines, `items` still holds the entry with id 1 and the label Online, however many times the screen recomposes. Under the new lines, the lookup goes through `stringResource`, the configuration change invalidates the caller, and the entry with id 1 gets the Korean label.

The wholesale heading behaves the same way, with one twist. If `marketPosition` is `MarketPosition.대표`, `title` holds the `krepresentative_name` text from the moment that position was set. After a language switch it stays in the old language until the position changes, and then it appears in the new one. So the heading can correct itself for a reason that has nothing to do with language, which makes the fault look random.

The fix is to read all of these strings with `stringResource`, which observes the configuration. For `repName` that is a direct replacement. For `title`, the condition moves inside the call and chooses the resource id: `krepresentative_name` for `MarketPosition.대표` and `kname` for every other position. The `remember` around it goes away, since choosing between two ids and looking one up is cheap, and a key on the position alone is exactly what kept the text stale.

I considered keeping the `remember` blocks and adding the configuration as a key. That would refresh the remembered strings, but every place would have to repeat the key, and forgetting it once would bring the problem back silently. It would also leave `context.getString` in composable code, where the next person is likely to copy it. `stringResource` carries the dependency by itself, so there is nothing to forget.

The online/offline list needs slightly more care. `stringResource` is a composable function and cannot be called inside the calculation lambda of `remember`. I therefore resolve both labels first and then use them as the keys of the `remember` that builds the list. The list instance stays the same across ordinary recompositions, as it does now, and is rebuilt only when a label actually differs. That matters because `items` is handed on to the content composables, which may use it to decide whether to recompose.

The retail and overseas screens contain the same list, entry for entry. Correcting it twice would leave two copies that have to agree on ids, order and labels, so I put the list in one private composable, `rememberMarketTypeItems`, and let both screens call it. The ids stay literal 1 and 2 in the constructor calls, in the same order, so whatever interprets a picked entry should receive the same values as before.

The overseas screen also turns `uiState.marketOnlineOfflineType` into one of those ids. Once the list lives elsewhere, leaving that `when` inside the screen would separate the ids from the labels they belong to. I move the mapping into `marketTypeItemId`, directly beneath the list, so that anyone who changes an id sees both halves. It is a plain function, because it reads no composition state, and the `remember` around it saved nothing worth keeping.

The mapping must give the same results. `MarketType.Online` gives 1 and `MarketType.Offline` gives 2, both before and after. Any other value falls through to 1 in the present lines, and I keep that fallback instead of treating the unmatched case as no selection. The parameter is nullable, so a missing type is accepted whether or not the state field can be null, and a null takes the `else` branch and gives 1, just as it would in the existing `when`.

Several comments stop being true and have to change too. The retail one says that the labels are resolved once for as long as the screen stays in composition, and the one on `repName` contrasts that string with the remembered list. The wholesale one says that the title is recomputed only when `marketPosition` changes. The retail documentation says that the screen builds the two-item list itself, whereas it will share it with the overseas screen. Each of them should describe the new behaviour, because a stale remark about `remember` would invite someone to restore it.

A test should keep one composition alive while the configuration and its resources change from one language to another, and then check the visible text. Starting the screen separately in each language would prove nothing, because the present lines pass that as well. The cases worth pinning are both online/offline labels on the retail and overseas screens, the retail representative name, and the wholesale heading for `MarketPosition.대표` and for one other position, with the position left untouched during the switch.

A second, smaller check should cover the ids: the first entry keeps id 1, the second keeps id 2, and the overseas selection is 1 for Online, 2 for Offline and 1 when the type is missing. Without a language change, the text, the order of the choices and the selected id are the same as today. The parameters of the three screens are untouched, so callers have nothing to adapt. The only difference a user can notice is that these labels follow the language while the screen is open.

@@ -70,9 +70,9 @@
 
 /**
  * Retail variant: it runs the model's retail setup calls, finishes the activity on back, and
- * builds a two-item online/offline action list. It shows one info dialog, then hands everything to
- * RetailContent by position, so the order of the arguments below must match that composable's
- * parameter order.
+ * shares its online/offline action list with the overseas screen. It shows one info dialog, then
+ * hands everything to RetailContent by position, so the order of the arguments below must match
+ * that composable's parameter order.
  */
 @Composable
 fun BusinessInfoManageRetailScreen(
@@ -100,21 +100,13 @@
             model.onActivityResult(it)
         }
 
-    // Remembered with no keys, so the two labels are resolved once for as long as the screen stays
-    // in composition. The ids 1 and 2 match the Online-to-1 and Offline-to-2 mapping used by the
-    // overseas screen.
-    val items =
-        remember {
-            listOf(
-                ActionSheetItem(1, context.getString(R.string.konline)),
-                ActionSheetItem(2, context.getString(R.string.koffline)),
-            )
-        }
+    // The same choices as on the overseas screen. Their labels follow the current language, even
+    // if it changes while this screen stays in composition.
+    val items = rememberMarketTypeItems()
 
     val requester = remember { FocusRequester() }
-    // Unlike items, this string is not remembered, so it is looked up again on every
-    // recomposition.
-    val repName = context.getString(R.string.krepresentative_name)
+    // Read through stringResource, so a language change recomposes this screen with the new text.
+    val repName = stringResource(R.string.krepresentative_name)
     val openDialog = remember {
         mutableStateOf(false)
     }
@@ -284,16 +276,16 @@
         coroutineScope.launch { listState.animateScrollToItem(index) }
     }
 
-    // Recomputed only when marketPosition changes. MarketPosition.대표 selects krepresentative_name
-    // and any other position selects kname.
+    // MarketPosition.대표 selects krepresentative_name and any other position selects kname. The
+    // text is not remembered, so it follows both the market position and the current language.
     val title =
-        remember(uiState.marketPosition) {
+        stringResource(
             if (uiState.marketPosition == MarketPosition.대표) {
-                context.getString(R.string.krepresentative_name)
+                R.string.krepresentative_name
             } else {
-                context.getString(R.string.kname)
-            }
-        }
+                R.string.kname
+            },
+        )
 
     SignUpScaffold(
         viewModel = model,
@@ -357,30 +349,9 @@
         )
 
     val shape = RoundedCornerShape(5.dp)
-    val items =
-        remember {
-            listOf(
-                ActionSheetItem(1, context.getString(R.string.konline)),
-                ActionSheetItem(2, context.getString(R.string.koffline)),
-            )
-        }
-    // Turns the market type into the id used by items: Online gives 1, Offline gives 2, and any
-    // other value falls back to 1, the same as Online.
-    val onlineOffline =
-        remember(uiState.marketOnlineOfflineType) {
-            when (uiState.marketOnlineOfflineType) {
-                MarketType.Online -> {
-                    1
-                }
-                MarketType.Offline -> {
-                    2
-                }
-
-                else -> {
-                    1
-                }
-            }
-        }
+    val items = rememberMarketTypeItems()
+    // The id of the entry in items that matches the current market type.
+    val onlineOffline = marketTypeItemId(uiState.marketOnlineOfflineType)
 
     val openAlarmDialog = remember {
         mutableStateOf(false)
@@ -658,6 +629,34 @@
 }
 
 /**
+ * The online/offline choices offered by the retail and overseas screens. The labels are read
+ * through stringResource and used as the remember keys, so the list is rebuilt when the language
+ * changes and stays the same instance otherwise. The ids must match marketTypeItemId.
+ */
+@Composable
+private fun rememberMarketTypeItems(): List<ActionSheetItem> {
+    val onlineLabel = stringResource(R.string.konline)
+    val offlineLabel = stringResource(R.string.koffline)
+    return remember(onlineLabel, offlineLabel) {
+        listOf(
+            ActionSheetItem(1, onlineLabel),
+            ActionSheetItem(2, offlineLabel),
+        )
+    }
+}
+
+/**
+ * Turns a market type into the id used by rememberMarketTypeItems: Online gives 1, Offline gives 2,
+ * and any other value falls back to 1, the same as Online.
+ */
+private fun marketTypeItemId(marketType: MarketType?): Int =
+    when (marketType) {
+        MarketType.Online -> 1
+        MarketType.Offline -> 2
+        else -> 1
+    }
+
+/**
  * Shows a section title followed by three bullet notes, with 12dp after the title and 8dp between
  * bullets. The caller's modifier applies to the column.
  */
